The secrets listing converter sends every compartment id and prefix filter that is not null, even when it is an empty string or only whitespace. Callers that build requests from form fields or configuration often hold such blank values. Today they end up sending a query parameter like "prefix=" that filters on nothing useful, or they must clean the request themselves before each call. I want an opt-in way to have blank string filters treated as not set, so that no parameter is sent for them. The existing two-argument conversion must keep behaving exactly as it does now.

Today fromRequest starts from the base target, appends /20171001 and secrets, and then adds up to three query parameters. Each filter is checked only with a null test. If getCompartmentId() or getPrefix() returns any non-null string, the parameter is added after passing through HttpUtils.attemptEncodeQueryParam. An empty string or a run of spaces counts as set. It produces a parameter whose value is empty or whitespace, and the server probably reads that as a real constraint, or rejects it, rather than as "no filter".

The cause is simply that the null check is the only notion of absence the converter has. Callers that fill a ListSecretsRequest from user input have no way to say "treat blank as missing" other than scrubbing the values themselves. The converter is the one place that decides which filters become query parameters, so that is where the choice belongs.

Changing the existing behaviour outright would be the smallest change, but it would silently alter what current callers send. Both the synchronous and the asynchronous secret clients call fromRequest(client, request) with two arguments. Someone may rely on an empty prefix reaching the server today. So I keep that signature and its behaviour, and I make it delegate to a new three-argument overload with the option switched off. The overload takes a boolean skipBlankFilters, and only when it is true are blank compartment ids and prefixes dropped. The existing callers compile unchanged and get exactly the same builder as before.

I considered doing the scrubbing in interceptRequest instead, since it already runs before fromRequest in both clients. That would mean building a modified copy of the request, and the request type's builder API lives outside this class. It would also turn a hook that today returns its input untouched into something that rewrites user data. Keeping the decision at the point where parameters are added is simpler and more local.

The test for "is this filter set" now has two inputs, the value and the option. I put it in a small private helper, isFilterSet, so the compartment id and prefix conditions read the same way and cannot drift apart. A null value is never sent, as today. A non-null value is sent unless the option is on and the value is blank. For blankness I use StringUtils.isNotBlank from commons-lang3. That library is already on the class path, because Validate comes from it, so the only new dependency line is the import.

The lifecycle state filter stays on its plain null check. It is an enum whose getValue() is sent. It is probably never blank for a real constant, and it is not free text, so the option has nothing to clean there. The option's documentation names only the compartment id and the prefix so nobody expects more.

Values that are not blank are sent exactly as today, untrimmed. A prefix like " abc" keeps its leading space. Trimming would change what the server sees for meaningful input, which goes beyond "treat blank as absent", so I leave it alone. Blank here follows commons-lang3: empty, or made only of whitespace characters.

Take a request with compartmentId set to "ocid1.compartment.x" and prefix set to "". Under the present lines, and under the new two-argument form, the target becomes /20171001/secrets with compartmentId and an empty prefix parameter, in that order. Under the new three-argument form with skipBlankFilters true, only the compartmentId parameter is added and the prefix is left out.

Now take a request whose compartmentId is null and whose prefix holds three spaces. Today the target carries a prefix parameter made of encoded spaces and no compartment id. With the option on, it carries no query parameters at all, just the base path /20171001/secrets. With the option off it matches today.

The order of parameters does not change. Lifecycle state comes first, then compartment id, then prefix. Each queryParam result is still stored back into target before target.request() is called, and the accept header is still application/json. Validation is unchanged too. The three-argument form still calls Validate.notNull on the request with the same message, and the two-argument form reaches that check through delegation, so a null request fails the same way with the same text.

The file's header comment says fromRequest adds a parameter for each filter that is non-null. That stays true for the default path but is now incomplete, so I extend it to mention the overload that skips blank compartment id and prefix. The inline comment saying that a null state adds no parameter is still accurate, as is the example about setting only compartmentId and prefix. The comment on the validation line still holds for both forms. fromResponse and interceptRequest are untouched.

A test should pin down several things. The two-argument form still sends an empty prefix and a whitespace-only compartment id, just as today. The three-argument form with false behaves identically to the two-argument one. With true, empty and whitespace-only compartment ids and prefixes produce no parameter, while non-blank values are sent unchanged, including ones with surrounding spaces. The lifecycle state is still sent whenever it is non-null, whatever the option. A null request must still be rejected by the validation in both forms.

One more point to check is the return type of getCompartmentId() and getPrefix(). They are passed straight to attemptEncodeQueryParam, so they are probably plain strings, which is what the helper expects. If either turned out to be another type, the helper call would not compile, and I would notice immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds and decodes the HTTP call that lists secrets. fromRequest targets /20171001/secrets and
  * adds a query parameter for each of lifecycle state, compartment id and prefix that is non-null,
- * then asks for JSON. The function from fromResponse decodes the body as Secrets and copies the
+ * then asks for JSON. An overload of fromRequest can also treat a blank compartment id or prefix
+ * as not set, so that no parameter is sent for it. The function from fromResponse decodes the
+ * body as Secrets and copies the
  * opc-request-id header into a ListSecretsResponse. interceptRequest returns its input unchanged,
  * and the static logger and conversion factory are shared by all calls.
  */
@@ -25,6 +27,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,21 @@
 
     /** Converter for request conversion. */
     public static WrappedInvocationBuilder fromRequest(RestClient client, ListSecretsRequest request) {
+        // Keeps the long-standing behaviour: any non-null filter is sent, even an empty one.
+        return fromRequest(client, request, false);
+    }
+
+    /**
+     * Converter for request conversion.
+     *
+     * @param client the client whose base target is used
+     * @param request the request to convert
+     * @param skipBlankFilters if true, a compartment id or prefix that is empty or made only of
+     *        whitespace is treated as not set and adds no query parameter; non-blank values are
+     *        sent unchanged and the lifecycle state is not affected
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client, ListSecretsRequest request, boolean skipBlankFilters) {
         // Only the request object is required; all three filters are optional.
         Validate.notNull(request, "request instance is required");
     
@@ -73,14 +91,14 @@
                     "lifecycleState", HttpUtils.attemptEncodeQueryParam(request.getLifecycleState().getValue()));
         }
         
-        if (request.getCompartmentId() != null) {
+        if (isFilterSet(request.getCompartmentId(), skipBlankFilters)) {
             // Each queryParam result is stored back into target, so every later parameter builds
             // on the earlier ones.
             target = target.queryParam(
                     "compartmentId", HttpUtils.attemptEncodeQueryParam(request.getCompartmentId()));
         }
         
-        if (request.getPrefix() != null) {
+        if (isFilterSet(request.getPrefix(), skipBlankFilters)) {
             target = target.queryParam(
                     "prefix", HttpUtils.attemptEncodeQueryParam(request.getPrefix()));
         }
@@ -98,6 +116,18 @@
 
         return ib;
     
+    }
+
+
+    /**
+     * Tells whether a string filter should be sent as a query parameter. A null value is never
+     * sent; a blank value is sent only when blank filters are not being skipped.
+     */
+    private static boolean isFilterSet(String value, boolean skipBlankFilters) {
+        if (value == null) {
+            return false;
+        }
+        return !skipBlankFilters || StringUtils.isNotBlank(value);
     }
 
 
